Tapping submit on the penalty form sends the penalty to the server at once, with whatever is in the form. A penalty affects another person, so a mistap or a wrong type in the spinner should not be enough to issue one. Before anything is sent, show the user the target uid, the chosen type and the message, and send exactly those values only if they agree. Cancelling must return to the form unchanged. If no type has been selected yet, say so and send nothing. An empty message stays allowed, but the confirmation should make it obvious.

Today `commit` goes straight to a `DataLoader` whose `net` calls `NetWorkGetter.chufa_add_action` with `jidi_id`, `uid`, `chufa_type_id` and the URL-encoded text of `message_edit`. Nothing stands between the tap and the request. According to the opening comment, the screen then shows the returned message and closes, so the user first learns what they submitted when it is already done.

That is awkward for this form in particular. The type comes from a spinner filled from a loaded list, and a spinner normally settles on its first entry without the user touching it. Someone who writes a message and forgets the spinner therefore issues the first type in the list. The target is no safer: `uid` arrives through the intent, and the fields here are only a spinner and a message box, so the form itself probably never shows whom it is about.

There is a second gap in the same path. `chufa_type_id` has no initial value and is only set when an item is selected. If the user taps submit while the types are still loading, or if the list is empty, the request goes out with a null type id. A confirmation has to name a type, so it cannot sensibly open in that state. Refusing with a short toast belongs to the same step, and `mToast.show` already serves this screen for messages.

I want a modal dialog built with the platform's `AlertDialog`, opened by `commit`, with the network call moved into a private method that runs only from the positive button. `commit(View)` keeps its name and signature, because the layout probably binds the button to it by name. A separate confirmation screen would need a layout, a manifest entry and a way to hand a result back, which is far too much for three values. A "tap again to send" scheme would be smaller, but it would not show what is about to be sent, and that is the point here.

The values have to be captured when the dialog opens. The present `net` reads `message_edit` and `chufa_type_id` at the moment it runs, and it probably runs off the main thread. If I kept that, the request could in principle differ from the text the user agreed to. Instead `commit` copies the type id and the message into final locals, builds the dialog text from that same message and the current `chufa_type`, and passes the two locals to `sendChufa`. The agreed values are then the sent values, and the view is read in the click handler rather than inside `net`.

Take a target uid of "42", a selected type named "Late" with id "3", and the message "twice this week". Under the present lines one tap calls `chufa_add_action` with "42", "3" and the encoded message. Under the new lines the tap opens a dialog titled 确认处罚 with three lines: 用户：42, 类型：Late and 说明：twice this week. Pressing 确定 makes the same call with the same arguments. Pressing 取消 has no listener, so the dialog just closes, with the spinner and the text as they were.

Now take a tap before any type has been selected. Today `chufa_add_action` receives null as the type id and the server has to cope with it. With the change, the toast 请先选择处罚类型 appears, no dialog opens and no request starts. The user can tap again once the spinner has a selection.

An empty message is a different matter. The present code sends it without complaint, and I have no basis for deciding that the server should never receive one, so I leave it allowed. The dialog shows （无） when the message is empty or only whitespace, which makes the omission visible at the moment it can still be corrected. The placeholder is for display only: `sendChufa` receives the untouched text, so a message of two spaces is still encoded and sent as two spaces.

Two quick taps on submit could both be handled before the dialog takes over the input, which would stack two confirmations. Keeping the dialog in a field and returning early while it is showing avoids that. I considered a flag that also blocks submitting while a request is in flight, but the callback here only has `net` and `suc`. If a failed request never reaches `suc`, which I would have to check in `DataLoader`, such a flag could lock the form for good. A second penalty now needs a second explicit confirmation, which is enough protection without that risk.

The dialog must also not outlive its activity. The screen can be destroyed by a configuration change while a confirmation is open, or it can close after an earlier request completes while a new confirmation is on display. Dismissing the dialog in `onDestroy` covers both cases, and dismissing one that is already closed does no harm. The opening comment and the remark in `net` about which uid `commit` sends both need rewording, since the sending now happens in `sendChufa`.

The penalty list opens this screen with `jidi_id` and `uid` extras, and that contract is untouched. A test should check that `commit` with a selected type opens a dialog containing the uid, type name and message and sends nothing by itself, that the positive button sends the captured values, and that cancel sends nothing. It should also check that `commit` without a selected type opens no dialog. Any existing test that calls `commit` and expects an immediate request would need to press the positive button first.

@@ -1,12 +1,15 @@
 /*
  * Form for adding a penalty to a user at a base. On create it loads penalty types for the intent's
  * jidi_id and the logged-in user, fills a spinner with their dict_name values, and keeps the
- * matching dict_id when an item is selected. commit sends the jidi_id, the target uid from the
- * intent, the chosen type id and the URL-encoded message. It then shows the returned message and
- * closes.
+ * matching dict_id when an item is selected. commit first asks for confirmation, showing the
+ * target uid from the intent, the chosen type and the message. Only a confirmed penalty is sent,
+ * with the jidi_id, the uid, the type id and the URL-encoded message. The screen then shows the
+ * returned message and closes.
  */
 package com.mivilia.qingshaojidi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,13 +38,53 @@
 	String chufa_type,uid,jidi_id,chufa_type_id;
 	Spinner chufa_spinner;
 	EditText message_edit;
+	/**
+	 * The last confirmation opened by commit, or null if there was none yet.
+	 */
+	AlertDialog confirm_dialog;
+	/**
+	 * Asks before anything is sent. The type id and message are taken here, so what the user
+	 * confirms is exactly what sendChufa sends.
+	 */
 	public void commit(View view){
+		// A quick second tap must not stack a second confirmation.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		if (chufa_type_id == null) {
+			mToast.show(this, "请先选择处罚类型");
+			return;
+		}
+		final String type_id = chufa_type_id;
+		final String message = message_edit.getText().toString();
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle("确认处罚")
+				.setMessage(confirmText(chufa_type, message))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChufa(type_id, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private String confirmText(String type, String message){
+		StringBuilder text = new StringBuilder();
+		text.append("用户：").append(uid);
+		text.append("\n类型：").append(type);
+		// An empty message is allowed, but it should be noticed before sending.
+		text.append("\n说明：").append(message.trim().length() == 0 ? "（无）" : message);
+		return text.toString();
+	}
+	private void sendChufa(final String type_id, final String message){
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 			
 			@Override
 			public Object net() {
 				return NetWorkGetter.chufa_add_action(JidiChufaAddActivity.this.jidi_id,JidiChufaAddActivity.this.uid
-						, JidiChufaAddActivity.this.chufa_type_id, tool.urlCode(message_edit.getText().toString()));
+						, type_id, tool.urlCode(message));
 			}
 			@Override
 			public void suc(Object result) {
@@ -66,7 +109,7 @@
 	}
 	@Override
 	public Object net() {
-		// Types are requested with the logged-in user's uid, not the uid extra that commit sends.
+		// Types are requested with the logged-in user's uid, not the uid extra that sendChufa sends.
 		return NetWorkGetter.chufa_add(JidiChufaAddActivity.this.jidi_id, User.getUidString());
 	}
 	@SuppressWarnings("unchecked")
@@ -99,4 +142,13 @@
 			
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+			confirm_dialog = null;
+		}
+		super.onDestroy();
+	}
 }
